The account screens get every reply through the same callbacks, and the only hint of which request a reply answers is the type of its data. That hint is ambiguous: a code sent and a password changed both bring null or a String, and a login, a registration and a bound code all bring a UserInfoBean. Errors and the end of a request carry no hint at all. Let a screen ask the presenter, from inside any of these callbacks, which request the callback belongs to, including the system invite code. Existing screens must keep working unchanged.

The class comment describes the present contract: a reply goes to the screen as it came, and its data tells the screen which request it answers. The comment itself shows where that breaks down. Null or a String stands for two different things, a code sent and a password changed, and UserInfoBean stands for three, a login, a register and a bound code. Only the profile has a type of its own. So the data type sorts replies into three groups, while there are six requests that reach the screen this way.

The cause sits in the private request method. It takes only the observable, so by the time its observer runs, nothing there knows whether it was started by getCode or reNew. It calls mView.onRequestSucess(bean), mView.onError(e) or mView.onOver(), and none of these has room for the missing fact. The knowledge exists at the call site, where each public method picks its mApiService call, and it is lost one step later.

A concrete case is a screen that asks for a code and then sets a new password. Say both replies succeed with data null. Today the screen receives onRequestSucess twice, each time with a bean whose getData() is null, and it has to remember for itself what it sent last. With the change, the presenter answers SMS_CODE during the first callback and NEW_PASSWORD during the second, whatever the data holds.

Errors are worse off, because there is no data to look at. If getUserInfo and getSysCodeNew both time out, the screen gets two onError calls with the same kind of Throwable and cannot tell whether the profile or the invite code is missing. Under the new lines the first reads as USER_INFO and the second as SYS_CODE, so a screen can word its message or offer a retry for the right thing.

The most direct fix would be another parameter on the callbacks, but CallBackListener is shared framework code and probably serves other presenters and screens as well. Changing it would force all of them to follow. Wrapping the bean would alter what onRequestSucess delivers, which current screens rely on. I prefer to keep the callbacks as they are and let the presenter answer a question: a getter that names the request behind the running callback. A screen that does not care simply never asks.

For the answer I choose an enum nested in the presenter over strings or ints, since the set of requests is closed and a screen will want to switch on it. Each constant names one request. I do not split the SMS code by its smsType: the screen passes that value in itself, and the ambiguity I want to remove lies between requests, not between kinds of code.

When the value is set matters more than how it is stored. Setting it when a request is sent would be wrong as soon as two overlap: send a code, then a registration, and the code's reply would be reported as REGISTER. So the observer sets it immediately before each call into the view, from the request that this observer was created for. The order in which replies arrive then makes no difference.

For the same reason onComplete has to set it again and not trust what onNext left behind. Another request's callback can fall between the two, or the screen can start something from within onRequestSucess. If onOver only inherited the old value it would be right most of the time, which is the kind of bug nobody finds. This all assumes that callbacks arrive on one thread. Since the invite code is written straight into an EditText from onNext, that is probably the main thread, so a plain field is enough.

getSysCodeNew does not go through the shared method, because its reply is put into inviteCode or shown as a toast. Its onError and onComplete do reach the screen, though. If I left them alone they would report whichever request called back before them, which is worse than no answer. So it gets its own constant, set in those two places, and the constant's comment says that only onError and onOver ever see it. Its onNext stays as it is, because no callback of the screen runs there.

I leave the value in place after a callback instead of resetting it to null. Resetting would need a finally block around every view call and some care for nested callbacks, only to protect against reading it at the wrong moment. The getter's comment says this plainly: read it inside the callback, it holds until the next one, and it is null before the first. The class comment also has to change, as it can no longer claim that the data alone identifies the request.

Compatibility is simple. Screens such as LoginActivity and RegisterActivity implement CallBackListener<BaseBean> and build the presenter with new LoginPresenter(this); both keep compiling, because the constructor and the public request methods keep their signatures. The beans, the throwables and the order of the calls into the view are the same as before. Only the private request method takes an extra argument, and all six of its callers supply it.

A test should use a fake view that records the getter's value inside each callback, with an api service whose replies the test controls. It should pin that each of the six requests reports its own constant in onRequestSucess and onOver, and that a failure reports it in onError. The most valuable case is the overlap: start getCode, then register, complete them in reverse order, and expect REGISTER before SMS_CODE. A failing getSysCodeNew after a successful login should report SYS_CODE, not LOGIN, and a fresh presenter should return null.

@@ -16,14 +16,48 @@
 
 /**
  * The account requests of the login, register, password and invite-code screens. Every reply goes
- * to the screen as it came: its data tells the screens which request it answers (null or a String
- * for a code sent or a password changed, UserInfoBean for a login, register or bound code,
- * PersonalInfoBean for the user's profile).
+ * to the screen as it came. Its data is null or a String for a code sent or a password changed,
+ * UserInfoBean for a login, register or bound code, PersonalInfoBean for the user's profile;
+ * getCurrentRequest tells apart the requests that bring the same data.
  */
 public class LoginPresenter extends BasePresenter<CallBackListener<BaseBean>> {
 
+    /**
+     * The requests of this presenter, as getCurrentRequest names them.
+     */
+    public enum Request {
+        /** The login with phone number and password. */
+        LOGIN,
+        /** An SMS code, whatever its type. */
+        SMS_CODE,
+        /** The registration of a new account. */
+        REGISTER,
+        /** The change to a new password. */
+        NEW_PASSWORD,
+        /** The binding of an inviter's code. */
+        BIND_CODE,
+        /** The user's profile. */
+        USER_INFO,
+        /** The system invite code: its reply fills the EditText, only onError and onOver see it. */
+        SYS_CODE
+    }
+
+    /**
+     * The request of the latest callback, set right before each call of the screen.
+     */
+    private Request mCurrentRequest;
+
     public LoginPresenter(CallBackListener<BaseBean> view) {
         super(view);
+    }
+
+    /**
+     * Tells which request the running callback of the screen (onRequestSucess, onError or onOver)
+     * belongs to. Requests may overlap, so read it inside the callback: it only holds until the
+     * next one. It is null before the first callback.
+     */
+    public Request getCurrentRequest() {
+        return mCurrentRequest;
     }
 
     /**
@@ -33,7 +67,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
-        request(mApiService.login(map));
+        request(Request.LOGIN, mApiService.login(map));
     }
 
     /**
@@ -43,7 +77,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("smsType", type);
-        request(mApiService.getMsmCode(map));
+        request(Request.SMS_CODE, mApiService.getMsmCode(map));
     }
 
     public void register(String mobile, String password, String smsCode) {
@@ -51,7 +85,7 @@
         map.put("mobile", mobile);
         map.put("password", password);
         map.put("smsCode", smsCode);
-        request(mApiService.register(map));
+        request(Request.REGISTER, mApiService.register(map));
     }
 
     /**
@@ -62,7 +96,7 @@
         map.put("mobile", mobile);
         map.put("password", password);
         map.put("smsCode", smsCode);
-        request(mApiService.reNewPwd(map));
+        request(Request.NEW_PASSWORD, mApiService.reNewPwd(map));
     }
 
     /**
@@ -72,13 +106,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", code);
-        request(mApiService.bindCode(map));
+        request(Request.BIND_CODE, mApiService.bindCode(map));
     }
 
     public void getUserInfo(String userId) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        request(mApiService.getUserInfo(map));
+        request(Request.USER_INFO, mApiService.getUserInfo(map));
     }
 
     /**
@@ -103,6 +137,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
+                    mCurrentRequest = Request.SYS_CODE;
                     mView.onError(e);
                 }
             }
@@ -110,13 +145,18 @@
             @Override
             public void onComplete() {
                 if (mView != null) {
+                    mCurrentRequest = Request.SYS_CODE;
                     mView.onOver();
                 }
             }
         });
     }
 
-    private <T> void request(Observable<BaseBean<T>> observable) {
+    /**
+     * Subscribes to observable and passes its reply to the screen. Every callback sets the current
+     * request anew, as one of another request may have come in between.
+     */
+    private <T> void request(Request request, Observable<BaseBean<T>> observable) {
         addSubscription(observable, new Observer<BaseBean<T>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -125,6 +165,7 @@
             @Override
             public void onNext(BaseBean<T> bean) {
                 if (mView != null) {
+                    mCurrentRequest = request;
                     mView.onRequestSucess(bean);
                 }
             }
@@ -132,6 +173,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
+                    mCurrentRequest = request;
                     mView.onError(e);
                 }
             }
@@ -139,6 +181,7 @@
             @Override
             public void onComplete() {
                 if (mView != null) {
+                    mCurrentRequest = request;
                     mView.onOver();
                 }
             }
